The scan screen only understands our own shared-link codes. Any other decoded text is just counted in the statistics and ignored. That includes the standard Wi-Fi network code that phones and routers print, which looks like WIFI:T:WPA;S:name;P:secret;;. A user who points the scanner at such a code gets no reaction at all, even though the code holds everything needed to join the network.

The scanner should also accept these standard codes, case-insensitively and in any field order, and open the connect screen with the network name and password they carry. Escaped characters and open networks should be handled. Codes without a network name, and all other texts, should behave as today. The statistics event and its type values should stay exactly as they are.

Today onDecoded takes the decoded text and checks it against one fixed URL prefix. If the text matches, it reads the sid, ps and gateway query parameters. It keeps the gateway only if it starts with the current subnet, and decodes the compact password. It then builds an AccessPoint with the name and password and hands an intent from SenderConnectActivity.createIntent to the host activity with REQUEST_CODE_CONNECT. Every other text falls into the else branch, which only puts type "1" into the stats map. The scanner therefore has no path for the most common Wi-Fi code in circulation: the WIFI: configuration string that system share sheets and router stickers produce. The fragment's whole job is turning scanned codes into connect requests, so this is the obvious gap to close.

The first thing I want is to stop the connect step from living inside the share-link branch. The block that checks getActivity(), builds the AccessPoint with the two fixed constructor arguments, sets the password and starts the connect activity is exactly what a second format needs too. I move it into a private startConnect(ssid, pwd, gateway) placed just before onDecoded. The share-link branch then calls startConnect(ssid, pwd, gateway) with the same values it computes today. The comment about the fixed constructor arguments moves along with the code, since it is still true there. The detached case still returns without starting anything, as the null check did before. The request code and the trailing 1 passed to createIntent are unchanged.

The second piece is the parser. I considered leaning on Uri.parse as the share-link branch does, but the WIFI: string is not a URI with query parameters. It is a list of KEY:value fields separated by semicolons, where a backslash escapes the next character so that names and passwords can contain ;, :, , or \ themselves. Splitting on ';' with String.split would break any password containing an escaped semicolon. So I write a small character loop instead.

The loop accumulates the current field in a StringBuilder. It appends the character after a backslash literally, and treats an unescaped ';' as the end of a field. Reaching the end of the text also counts as a field end, which tolerates codes that omit the closing ";;". I achieve that by running the index one past the last character and treating that position as a separator. A trailing lone backslash then simply ends the last field rather than swallowing anything.

Splitting a finished field into key and value on its first ':' is safe even though escapes are already resolved by then. Keys are short letters like S, T, P and H, which never contain a colon. The first colon in the buffer is therefore always the real separator, and any escaped colon belongs to the value after it. Fields without a colon, such as the empty field between the final two semicolons, are skipped. I recognise S for the name, P for the password and T for the security type, matching keys without regard to case. H, the hidden flag, is read past and ignored, because the AccessPoint here is built only from name and password. The other constructor arguments stay fixed, as the existing comment says.

The prefix itself is also matched without regard to case, using regionMatches with ignoreCase against a new constant for "WIFI:". I do not want a code printed as "wifi:" to fall through silently. A code with no S field, or an empty one, is not usable, so the parser returns null and the text is treated exactly as today's unrecognised texts are. When T is "nopass", or when there is no P field at all, the password becomes the empty string. That mirrors the share-link branch, which uses an empty password when ps is absent. The parser returns a two-element array of name and password rather than a new holder type, because nothing else needs the shape. I make it static and package-private so a plain unit test can call it directly without a fragment or a camera.

The gateway deserves a separate thought. The share-link format carries one and the code keeps it only when it matches NetworkUtil.getSubnet(). The WIFI: format has no gateway field at all. So these codes pass the empty string, which is precisely what the share-link branch passes when the gateway is missing or foreign. The connect screen therefore sees nothing it does not already handle.

For the statistics I deliberately change nothing. The map still gets type "0" only for the fixed-prefix links and type "1" for everything else, including the newly understood WIFI: codes. The event name "hw_send_scan_code" and its values are something a server-side report probably relies on. Inventing a third type, or moving these codes into "0", would silently shift the meaning of existing numbers. A comment in the else branch states this choice so nobody "fixes" it later without thinking about the report.

Two examples show the difference. With the text WIFI:T:WPA;S:Home\;Net;P:pa\\ss;; the present lines reach the else branch, put type "1" and do nothing more. With the new lines the parser yields the name Home;Net and the password pa\ss. The backslash-semicolon is unescaped, and the doubled backslash becomes one. The host activity then gets a connect intent for that network with an empty gateway, while the stats still record type "1". With WIFI:S:Cafe;T:nopass;P:;; the new lines produce the name Cafe and an empty password. With WIFI:T:WPA;P:secret;; there is no name, so the parser returns null and the behaviour is identical to today.

A share link behaves exactly as before. Take a text starting with the fixed prefix that has sid=Office, a ps value and a gateway outside the current subnet. It still produces an AccessPoint named Office with the decoded password, an empty gateway, REQUEST_CODE_CONNECT and type "0". Only the location of the intent-building code has moved.

The comments need mending. The file header currently says only a text with the expected URL prefix yields an access point, so it should also mention the standard Wi-Fi code. The comment above the prefix check in onDecoded says any other text is only reported with type 1. That is no longer true for WIFI: codes, so it should say those are connected too but still reported as type 1.

Nothing outside the fragment has to change. CameraErrorRunnable holds a reference to the fragment, PasswordEntryClickListener calls openWifiList, and QRCodeScanActivity creates the fragment with its class name. None of these touch onDecoded or the new methods. The connect screen receives the same kind of intent as before. The scan lifecycle in onResume and onPause is unaffected.

A test of parseWifiConfig should pin down several behaviours. It should accept both field orders and a lowercase prefix, unescape \; \: \, and \\, and return an empty password for T:nopass and for a missing P. It should return null for a missing or empty S, for a text without the prefix, and for a share link. It should also accept a code without the closing semicolons. A fragment-level test, if one exists, should check that a WIFI: code starts REQUEST_CODE_CONNECT with an empty gateway, and that the reported type stays "1" for it and "0" for share links.

@@ -4,7 +4,9 @@
  * fragment as its callback. onResume and onPause then resume and pause it, so both rely on the
  * view having been created first. A decoded text with the expected URL prefix yields an access
  * point with its name, decoded password and gateway, and the host activity passes it to the
- * connect screen. Camera errors and taps on the password entry also leave the screen through the
+ * connect screen. A standard Wi-Fi configuration code (WIFI:S:name;P:secret;;) yields an access
+ * point with its name and password and no gateway, and goes the same way. Camera errors and taps
+ * on the password entry also leave the screen through the
  * host activity.
  */
 package com.share.masterkey.android.newui.scan;
@@ -41,6 +43,9 @@
 
     private ScanManager scanManager;
 
+    // Prefix of the standard Wi-Fi configuration code; matched without regard to case.
+    private static final String WIFI_CONFIG_PREFIX = "WIFI:";
+
 
     @Override
     public void onCameraError() {
@@ -96,6 +101,26 @@
         }
     }
 
+    /**
+     * Asks the host activity to open the connect screen for the given network. The password may
+     * be empty for open networks; an empty gateway means the code named none that is usable.
+     */
+    private void startConnect(String ssid, String pwd, String gateway) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only the name and the password come from the code; the other two constructor
+        // arguments are fixed.
+        AccessPoint ap = new AccessPoint(ssid, "", 0);
+        ap.setPassword(pwd);
+
+        Intent intent = SenderConnectActivity.createIntent(
+                activity, ap, gateway, 1);
+
+        activity.startActivityForResult(intent, QRCodeScanActivity.REQUEST_CODE_CONNECT);
+    }
+
     @Override
     public void onDecoded(Result scanResult, Bitmap barcode, float scaleFactor) {
         ShareLog.logDebug(className, "onHandleDecode: " + scanResult);
@@ -106,8 +131,9 @@
         String gateway = "";
 
         HashMap<String, String> contents = new HashMap<>();
-        // Only texts with this fixed URL prefix are treated as shared Wi-Fi codes; any other text
-        // is only reported, with type 1.
+        // Only texts with this fixed URL prefix are treated as shared Wi-Fi codes and reported
+        // with type 0. Standard Wi-Fi configuration codes are connected too; they and any other
+        // text are reported with type 1.
         if (text.startsWith("http://ushareit.com/")) {
             Uri uri = Uri.parse(text);
             ssid = uri.getQueryParameter("sid");
@@ -128,22 +154,73 @@
                 pwd = "";
             }
 
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // Only the name and the password come from the code; the other two constructor
-                // arguments are fixed.
-                AccessPoint ap = new AccessPoint(ssid, "", 0);
-                ap.setPassword(pwd);
-
-                Intent intent = SenderConnectActivity.createIntent(
-                        activity, ap, gateway, 1);
-
-                activity.startActivityForResult(intent, QRCodeScanActivity.REQUEST_CODE_CONNECT);
-            }
+            startConnect(ssid, pwd, gateway);
             contents.put("type", "0");
         } else {
+            // Standard Wi-Fi configuration codes carry no gateway. They keep type 1 so that the
+            // existing statistics keep their meaning.
+            String[] wifiConfig = parseWifiConfig(text);
+            if (wifiConfig != null) {
+                startConnect(wifiConfig[0], wifiConfig[1], "");
+            }
             contents.put("type", "1");
         }
         StatsReporter.report("hw_send_scan_code", contents);
     }
+
+    /**
+     * Reads a standard Wi-Fi configuration code such as WIFI:T:WPA;S:name;P:secret;; and returns
+     * the network name and password, or null when the text is not such a code or names no
+     * network. Fields may come in any order, a backslash escapes the next character, and a
+     * missing password or the type nopass gives an empty password.
+     */
+    static String[] parseWifiConfig(String text) {
+        if (text == null || !text.regionMatches(true, 0, WIFI_CONFIG_PREFIX, 0,
+                WIFI_CONFIG_PREFIX.length())) {
+            return null;
+        }
+        String ssid = null;
+        String pwd = null;
+        String type = null;
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        // The position just past the last character ends the last field, so codes without the
+        // closing semicolons are still read.
+        for (int i = WIFI_CONFIG_PREFIX.length(); i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            char c = atEnd ? ';' : text.charAt(i);
+            if (escaped && !atEnd) {
+                field.append(c);
+                escaped = false;
+            } else if (c == ';') {
+                String entry = field.toString();
+                field.setLength(0);
+                escaped = false;
+                // Keys never contain a colon, so the first one separates key and value.
+                int colon = entry.indexOf(':');
+                if (colon > 0) {
+                    String key = entry.substring(0, colon);
+                    String value = entry.substring(colon + 1);
+                    if ("S".equalsIgnoreCase(key)) {
+                        ssid = value;
+                    } else if ("P".equalsIgnoreCase(key)) {
+                        pwd = value;
+                    } else if ("T".equalsIgnoreCase(key)) {
+                        type = value;
+                    }
+                }
+            } else if (c == '\\') {
+                escaped = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        if (pwd == null || "nopass".equalsIgnoreCase(type)) {
+            pwd = "";
+        }
+        return new String[] {ssid, pwd};
+    }
 }
